The swipe row's gesture code repeats itself and is hard to follow. The steps that hide the ignore icon are written out twice, the "make the icon visible" check appears in both branches of the drag handling, and the tap limit of 20 px is spelled separately in the condition and in its log message. The release case also carries the whole dismissal animation inline, so the decision is buried under animator listeners. Please tidy this so each rule is stated once and the release decision reads at a glance. Dragging, vibration, dismissal, callbacks and log texts must stay exactly as they are.

The awkwardness sits in two methods. In `setIgnoreTranslation` the two branches share more than they differ, and in `onTouch` the `ACTION_UP` case mixes a decision with the full mechanics of a dismissal. Nothing here is wrong in what the user sees. The trouble is that a small change to the icon or to the tap rule has to be made in two places, and one of them is easy to miss.

The clearest duplicate is the hidden state of the icon. The listener on the icon's animation sets alpha to 0, visibility to `INVISIBLE` and translation to 0, and `reset` sets the same three properties to the same three values in another order. The order does not matter, since each call sets a separate property and nothing reads them in between. One private `hideIgnoreIcon` can serve both, so that the idle look of the icon has a single definition.

I keep the literal `0` in the alpha call instead of tidying it to `0f`. `ignoreView` is a `RoundImageView`, which is probably an `ImageView` subclass, and `ImageView` has an old integer overload of `setAlpha` next to the float one on `View`. Changing the type of the literal could therefore select a different method and change what is drawn. That is a behaviour question and deserves its own look, so the argument moves across exactly as it stands.

In `setIgnoreTranslation` the real difference between the branches is only the icon's position and, below the threshold, its alpha. The visibility check is identical in both. The vibration flag is handled in both as well: one branch clears it, the other sets it. Seen together, the flag always ends up equal to whether the drag is at or past the threshold, whatever it was before.

So I compute `pastThreshold` once, as `rawX >= ignoreThreshold`, which is the exact complement of the present `rawX < ignoreThreshold` for the ordinary pixel distances that arrive here. Position and alpha stay in a short `if`/`else`, the visibility check follows once, and the pulse depends on `pastThreshold && !vibrated`. I take that value before assigning `vibrated = pastThreshold`, because assigning first would mean the pulse never fires.

The flag is also updated before the vibrator is called, as it is today. Keeping that order means that if the call to the service ever misbehaves, the field is in the same state as now. The service lookup itself moves into a small `vibrate` method with its null check and the 100 ms length intact, and the `MissingPermission` suppression goes with it, since that is the only code that needs it.

Take a threshold of 62 px and an offset of 10 px as an example. A drag of 31 gives a scale of 0.5 today, so the icon gets a translation of -5 and an alpha of 0.5, becomes visible, and the flag is false. With the new shape `pastThreshold` is false, the same scale yields -5 and 0.5, the single visibility check shows the icon, and the flag is again false with no pulse.

Now let the same finger go on to 62, then 70, back to 40, and to 62 again. At present 62 takes the `else` branch, pulses once and sets the flag; 70 finds the flag set and stays quiet; 40 clears it; the second 62 pulses again. In the new form the pulse condition is true, false, false, true over those four values, and the flag is true, true, false, true. That is two pulses in both versions, at the same moments.

One oddity stays on purpose. The branch past the threshold never sets alpha, so a drag that jumps over the threshold in one step keeps whatever alpha the icon had before. It may be worth a later change, but it would alter what the user sees, and this work is meant to change nothing visible. Keeping the alpha call only in the below-threshold branch preserves it.

The release case is the second half. After the tap check and the threshold check, the `else` branch holds two chained animator calls, each with its own anonymous `AnimatorListenerAdapter`. A private `dismiss` takes all of it, so the case reads as tap, too short, or dismiss. It uses the same targets: `adjustedTranslation(contentLayout.getWidth())` for the icon and the full width for the content, with `onIgnore` still called from the end of the content animation and still guarded by the null check on `ignoreListener`.

I considered going further and folding the two animations into one helper that takes a view, a target and something to run at the end. Without lambdas that needs two anonymous runnables on top of the shared listener, which is no shorter, and nothing in these lines tells me the module's language level. I also considered `withEndAction`, but it does not run when the animation is cancelled, whereas `onAnimationEnd` does. That is a change in behaviour, so the listeners stay.

The tap rule is the last repeat. The condition compares travel with 20 and the log line prints a separate 20, with the comment above naming both numbers once more. Two private constants hold the limits, and the log message concatenates the travel one. It has to be an `int`, because a float would print as 20.0 and change the text. A release after 300 ms with 12 px of travel still logs "up faster and translation x is small than 20" and resets. One with exactly 20 px, or one at exactly 500 ms, still fails the strict comparisons and goes on to the threshold check.

Nothing outside the class should notice. The signatures of `onTouch` and `reset` are the same, and every new member is private. The comment at the top of the class describes the release animation, so I adjust that sentence to name `dismiss`; the rest of it remains accurate.

A test worth having would drive the touch listener with synthetic events. It would pin the pulse count over a drag that crosses, retreats and crosses again, the icon's position and alpha just below and at the threshold, and the tap limits at 19 and 20 px. It would also check that a release past the threshold calls the listener only when the content animation ends, and that the icon then matches its state after `reset`. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A swipe-to-ignore row for an apply request: it shows an avatar, a name and the elapsed time.
  * onTouch drags the content layout right while setIgnoreTranslation fades in the ignore icon and
- * vibrates once when the drag passes the threshold. On release past the threshold, both views
- * animate off to the right, and OnIgnoreListener is called when the content animation ends.
+ * vibrates once when the drag passes the threshold. On release past the threshold, dismiss slides
+ * both views off to the right, and OnIgnoreListener is called when the content animation ends.
  * Otherwise reset snaps everything back. setContent rebinds the row for another user and first
  * cancels any dismissal still in flight.
  */
@@ -36,6 +36,12 @@
 
     private static final String TAG = SlideApplyLayout.class.getSimpleName();
 
+    /**
+     * A release that stays under both of these limits counts as a tap, not a swipe.
+     */
+    private static final int TAP_MAX_DURATION_MS = 500;
+    private static final int TAP_MAX_TRAVEL_PX = 20;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -117,36 +123,34 @@
         setOnTouchListener(this);
     }
 
+    private void setIgnoreTranslation(float rawX) {
+        boolean pastThreshold = rawX >= ignoreThreshold;
+
+        if (pastThreshold) {
+            ignoreView.setTranslationX(adjustedTranslation(rawX));
+        } else {
+            float scale = rawX / ignoreThreshold;
+            ignoreView.setTranslationX(scale * -ignoreOffset);
+            ignoreView.setAlpha(scale);
+        }
+
+        if (ignoreView.getVisibility() != VISIBLE)
+            ignoreView.setVisibility(VISIBLE);
+
+        // Dropping back under the threshold re-arms the vibration for the next crossing.
+        boolean crossed = pastThreshold && !vibrated;
+        vibrated = pastThreshold;
+        if (crossed)
+            vibrate();
+    }
+
+    // 触发震动
     @SuppressLint("MissingPermission")
-    private void setIgnoreTranslation(float rawX) {
-        if (rawX < ignoreThreshold) {
-            float scale = rawX / ignoreThreshold;
-            float adjustedOffset = scale * -ignoreOffset;
-            ignoreView.setTranslationX(adjustedOffset);
-            ignoreView.setAlpha(scale);
-
-            if (ignoreView.getVisibility() != VISIBLE)
-                ignoreView.setVisibility(VISIBLE);
-
-            // Dropping back under the threshold re-arms the vibration for the next crossing.
-            if (vibrated)
-                vibrated = false;
-        } else {
-            ignoreView.setTranslationX(adjustedTranslation(rawX));
-
-            if (ignoreView.getVisibility() != VISIBLE)
-                ignoreView.setVisibility(VISIBLE);
-
-            // 触发震动
-            if (!vibrated) {
-                vibrated = true;
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // The vibrator service may be missing on some devices, so a null result skips the
-                // pulse.
-                if (vibrator != null)
-                    vibrator.vibrate(100);
-            }
-        }
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibrator service may be missing on some devices, so a null result skips the pulse.
+        if (vibrator != null)
+            vibrator.vibrate(100);
     }
 
     public void updateTime(MeetingUserStatusModel data) {
@@ -159,6 +163,41 @@
 
     public TextView getTvAgree() {
         return agreeView;
+    }
+
+    /**
+     * Slides the icon and the content off to the right and reports the ignore. The listener is
+     * called only after the content animation ends, not when the finger lifts.
+     */
+    private void dismiss() {
+        // The icon slides to its adjusted position for the full row width. When it ends, it is
+        // hidden and zeroed so the row can be reused.
+        ignoreView.animate()
+                .translationX(adjustedTranslation(contentLayout.getWidth()))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        hideIgnoreIcon();
+                    }
+                }).start();
+
+        contentLayout.animate()
+                .translationX(contentLayout.getWidth())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (ignoreListener != null)
+                            ignoreListener.onIgnore(SlideApplyLayout.this);
+                    }
+                }).start();
+    }
+
+    private void hideIgnoreIcon() {
+        ignoreView.setTranslationX(0);
+        ignoreView.setAlpha(0);
+        ignoreView.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -197,10 +236,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - downTime;
-                // A release under 500 ms with less than 20 px of horizontal travel counts as a
-                // tap, not a swipe, and the row is restored.
-                if (duration < 500 && Math.abs(ex - downX) < 20) {
-                    Logger.d(TAG, "onTouch: up faster and translation x is small than " + 20);
+                // A quick release with little horizontal travel counts as a tap, not a swipe, and
+                // the row is restored.
+                if (duration < TAP_MAX_DURATION_MS && Math.abs(ex - downX) < TAP_MAX_TRAVEL_PX) {
+                    Logger.d(TAG, "onTouch: up faster and translation x is small than " + TAP_MAX_TRAVEL_PX);
                     reset();
                     return false;
                 }
@@ -213,32 +252,7 @@
                 } else {
 
                     Logger.d(TAG, "onTouch: more than ignore");
-                    // The icon slides to its adjusted position for the full row width. When it
-                    // ends, it is hidden and zeroed so the row can be reused.
-                    ignoreView.animate()
-                            .translationX(adjustedTranslation(contentLayout.getWidth()))
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    ignoreView.setAlpha(0);
-                                    ignoreView.setVisibility(INVISIBLE);
-                                    ignoreView.setTranslationX(0);
-                                }
-                            }).start();
-
-                    // The content slides one full width to the right; the listener is called only
-                    // after this animation ends, not when the finger lifts.
-                    contentLayout.animate()
-                            .translationX(contentLayout.getWidth())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (ignoreListener != null)
-                                        ignoreListener.onIgnore(SlideApplyLayout.this);
-                                }
-                            }).start();
+                    dismiss();
                 }
                 return true;
             // Any other action, such as a cancel, restores the row and declines the event.
@@ -256,9 +270,7 @@
     public void reset() {
         contentLayout.setTranslationX(0);
         contentLayout.setAlpha(1);
-        ignoreView.setTranslationX(0);
-        ignoreView.setAlpha(0);
-        ignoreView.setVisibility(INVISIBLE);
+        hideIgnoreIcon();
         vibrated = false;
 
     }
